The WAV replay source always plays a recording from its first sample to the end of the file. To exercise recognition on one phrase deep in a long recording, you have to sit through everything before it in real time or cut a separate file. Let callers choose a start position and a length in milliseconds, with the option of running to the end. Negative starts and lengths that are zero or negative should be rejected at construction, and starting at or beyond the end of the audio should fail. Sources created with only a path must behave as they do today.

The source opens a file, skips 44 bytes and hands out whatever follows until the stream runs dry. The only input it takes is a path, so the only stretch it can play is the whole recording. As its header comment says, read sleeps for the audio duration of the bytes it returns, and that turns this into a practical problem: reaching a phrase nine minutes into a recording costs about nine minutes of waiting.

The need is a window on the audio, a place to begin and an amount to play. Two values describe it well, a start and a duration, both in milliseconds. Milliseconds suit the people who pick a phrase out of a recording, whereas byte offsets would make every caller repeat the sample arithmetic and risk landing in the middle of a sample. I take both as int, which covers several hundred hours, and multiply by a long constant so the conversion to bytes cannot overflow.

The conversion assumes 16-bit mono audio at 16 kHz, which is 32 bytes per millisecond. That figure has to agree with the format read paces for, so the sleep calculation is worth checking against it. Because 32 is even, any whole millisecond falls on a sample boundary, and no extra alignment step is needed. I considered taking the rate from the header, but start skips those bytes without looking at them, and parsing them would be a different and larger piece of work.

Skipping the lead-in from outside, by calling read and discarding the result, is the obvious alternative. It fails for the very reason the feature is wanted, since each discarded read would sleep too. Doing it in start is cheap: the existing skip simply goes further, to the header length plus the start offset. With a start of zero the sum is 44, the same distance as now.

The end of the window belongs in read. I keep a count of the bytes that may still be returned, and read asks the stream for the smaller of the caller's size and that count. When the count reaches zero the loop is never entered, total stays zero, and the existing check returns -1. The end of a window therefore looks exactly like the end of a file, and a consumer that already handles one handles the other without learning a new signal.

Take a ten-second recording in this format, 320000 bytes of audio and 320044 bytes in all, read in chunks of 3200. Today the first read returns the bytes from position 44, and the hundred and first read returns -1. With a start of 2000 and a duration of 1050, start skips to 64044 and allows 33600 bytes. Ten reads return 3200 each, the eleventh returns 1600, and the twelfth returns -1. With only a path, the positions and counts are the same as today.

The count goes down inside the loop, right where total goes up, and not once at the end of the method. The catch branch sits inside that loop and, according to its comment, can still return a partial count after a failure. If I subtracted only on the normal way out, those bytes would be delivered without being charged to the window, and a later read could run past its end. Keeping the two updates side by side means they cannot drift apart.

The count is set in start and not in the constructor, because the same object may be started again after a stop. Each start opens a new stream and skips to the same position, so it must also restore the full allowance; otherwise a second run would return -1 at once. For a source that runs to the end I use Long.MAX_VALUE as the allowance. No real file exhausts it, so read needs no separate branch for the unlimited case.

A start beyond the audio needs a decision. Skipping past the end of an ordinary file does not fail, so without a check start would report success and the first read would return -1, which is indistinguishable from an empty recording. I would rather have start return -1 with a log line carrying the position. In the example above, a start of 10000 gives position 320044, equal to the file size, and is refused. A start of 9999 gives 320012 and leaves 32 bytes to play. The stream is closed and the field cleared before returning, so nothing is left open.

That check runs only when the start is above zero. A file holding just a header, or less, starts successfully today and yields -1 on the first read, and a caller passing only a path should keep getting that. A duration reaching past the end is a different matter. Starting at 9000 with a duration of 5000 simply plays the last second and stops when the stream does. I treat the duration as an upper limit, and the documentation on the constructor says so.

Bad arguments are rejected at construction, where the mistake is made. A negative start has no meaning, and a zero duration would give a source that starts and never delivers anything, so both throw IllegalArgumentException with the offending value. Running to the end needs a value of its own, so I add a public constant, TO_END, equal to -1, and allow that single negative duration. The one-argument constructor passes zero and TO_END, which keeps existing callers compiling and puts all the field assignments in one place.

A test can write a small file with 44 filler bytes followed by numbered samples. It should pin that a path alone returns every audio byte, that a window returns exactly its own slice with a short last read and then -1, and that a second start replays the same slice. It should also cover a duration overrunning the file, a start exactly at the end being refused, and the two rejected arguments. Windows of a few tens of milliseconds keep the sleeping negligible.

@@ -1,7 +1,9 @@
 /*
  * Replays a WAV file as a live audio source. start opens the file and skips a 44-byte header. read
  * fills the caller's array from the file, then sleeps for the audio duration of the bytes
- * returned. stop closes the stream, after which read returns -1.
+ * returned. stop closes the stream, after which read returns -1. A start position and a duration
+ * in milliseconds can narrow the replay to one stretch of the recording; read returns -1 once that
+ * stretch has been delivered.
  */
 package com.lorvodex.library.videoedit.asr;
 
@@ -12,13 +14,47 @@
 import java.io.IOException;
 
 public final class REWavDataSource implements IPCMDataSource {
+    /** Duration that lets the replay run to the end of the file. */
+    public static final int TO_END = -1;
+
+    private static final long HEADER_BYTES = 44L;
+    // 16-bit mono samples at 16 kHz: 16 samples of 2 bytes each per millisecond.
+    private static final long BYTES_PER_MS = 32L;
+
     private final String TAG;
     private long fileLength;
     private boolean isRunning;
     private FileInputStream wavin;
     private final String wavPath;
+    // The stretch to replay, counted from the first sample after the header.
+    private final int startMs;
+    private final int durationMs;
+    // Bytes that read may still return before the stretch ends. Every start sets it again.
+    private long remainingBytes;
 
     public REWavDataSource(String wavPath) {
+        this(wavPath, 0, TO_END);
+    }
+
+    /**
+     * Creates a source that replays only part of a recording.
+     *
+     * @param wavPath    path of the WAV file, 16-bit mono at 16 kHz
+     * @param startMs    position in the audio where the replay begins, 0 for the first sample
+     * @param durationMs longest stretch to replay, or {@link #TO_END}; a file that ends sooner ends
+     *                   the replay
+     * @throws IllegalArgumentException if startMs is negative, or durationMs is neither positive
+     *                                  nor TO_END
+     */
+    public REWavDataSource(String wavPath, int startMs, int durationMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (durationMs <= 0 && durationMs != TO_END) {
+            throw new IllegalArgumentException("durationMs must be positive or TO_END: " + durationMs);
+        }
+        this.startMs = startMs;
+        this.durationMs = durationMs;
         this.wavPath = wavPath;
         this.TAG = "REWavDataSource";
     }
@@ -40,13 +76,15 @@
         if (fileInputStream == null) {
             return -1;
         }
+        // The stretch may end before the caller's array is full.
+        int wanted = (int) Math.min(size, this.remainingBytes);
         int total = 0;
         // Loops because one stream read may return fewer bytes than asked, and stops early at end
         // of file.
-        while (total < size) {
+        while (total < wanted) {
             int read;
             try {
-                read = fileInputStream.read(data, total, size - total);
+                read = fileInputStream.read(data, total, wanted - total);
             } catch (IOException e) {
                 AppUtilsKt.logInfo(this.TAG, "read interrupted, stream may have been closed: " + e.getMessage());
                 // A failure after some bytes were read still returns that partial count.
@@ -56,8 +94,10 @@
                 break;
             }
             total += read;
+            // Counted here so that a partial result after a failure is charged as well.
+            this.remainingBytes -= read;
         }
-        // End of file with nothing read returns -1.
+        // End of file, or of the stretch, with nothing read returns -1.
         if (total == 0) {
             return -1;
         }
@@ -84,8 +124,20 @@
     public int start() {
         try {
             this.wavin = new FileInputStream(this.wavPath);
-            // Skip the 44-byte WAV header
-            this.wavin.skip(44L);
+            long position = HEADER_BYTES + this.startMs * BYTES_PER_MS;
+            // skip can move past the end without failing, so a start position outside the audio is
+            // caught here. A start at 0 is let through even if the file holds no audio.
+            if (this.startMs > 0 && position >= this.wavin.getChannel().size()) {
+                this.wavin.close();
+                this.wavin = null;
+                AppUtilsKt.logDebug(this.TAG, "start failed, no audio at " + this.startMs + " ms: " + this.wavPath);
+                return -1;
+            }
+            // Skip the 44-byte WAV header and the audio before the start position
+            this.wavin.skip(position);
+            this.remainingBytes = this.durationMs == TO_END
+                    ? Long.MAX_VALUE
+                    : this.durationMs * BYTES_PER_MS;
             AppUtilsKt.logDebug(this.TAG, "start ok: " + this.wavPath);
             this.isRunning = true;
             return 0;
